Loading the time-off list does more work per record than it needs, most of it on the UI thread. Every record is converted from JSON twice there, and each row's From cell is then searched for from the top of the screen, so the cost grows with the square of the number of records. Leave-type ids are also gathered by copying the whole list for each id, once with a result nobody reads. Make loading the list, opening a record and opening the create form do this work once, in linear time. Rows, their order, tap behaviour and server requests must stay the same.

The expensive part of this screen is the block that runs on the UI thread once the records arrive. It walks the records to add cells to the columns, then walks them all again to find each row's From cell by its tag, store the record on it and pass it to event. Both walks call toHashMap on the same JSON objects, so each record is converted twice, and both conversions happen where they can hold up drawing.

The second walk has a worse problem than the duplicate conversion. It calls findViewWithTag on the fragment's root view with the tag "1.$i.0". That search goes through the view tree until it meets a match, so for row i it passes at least the i From cells of the earlier rows, plus whatever comes before that column in the layout. The total is quadratic in the number of records, although the code held each cell in its hands a moment earlier, while adding it.

Take 200 records. At present there are 400 conversions on the UI thread, and the lookups pass at least 0 + 1 + ... + 199 = 19,900 earlier From cells before they reach their targets. With the new lines there are 200 conversions, all in the coroutine, and 200 lookups that each look inside a single cell. These are counts read off the loops, not timings, but they show that the growth changes from quadratic to linear.

I move the conversion to just after the response is read, still in the coroutine, as a list of maps called recs. The UI block then iterates recs with its index and only builds views. The index has to stay, because the cell tags are made from it. An empty answer gives an empty recs, so isNotEmpty skips the row block exactly as the length test does today. A malformed record still throws, only earlier, before any row has been added.

For the wiring, I bind the cell at the end of the row that created it. The simplest version would keep the text view handed to columnFactory, but that assumes the factory puts the tag on that very view. Asking the last child of the From column for the tag avoids the assumption: findViewWithTag checks the view it is called on as well as its descendants, so it works whether the factory returns the text view itself or a wrapper around it. The last child is the right one because the From cell is the only thing the row adds to that column, and the whole loop runs in one UI-thread block. Using the child count rather than j also holds if the column already contains something else.

The failure for a missing tag stays: the !! still throws if the cell carries no view with the expected tag. One side effect is worth knowing. The present lookup goes through the fragment's view property, so it also fails at the !! when that property is null. The new lookup starts from the column and no longer depends on it. I see that as harmless, since the rows are added to the same column either way.

I considered moving the date formatting off the UI thread too, and I leave it where it is. The cells go through Global.formatter, which is probably a SimpleDateFormat shared across the app, and that class is not safe to use from several threads. The JSON conversion touches nothing shared, so it can move without that risk.

The leave-type ids have a smaller form of the same fault. Each pass of the loop calls slots.plus, which builds a new list holding every id so far. For ids 3, 5 and 8 the present loop builds [3], then [3, 5], then [3, 5, 8]; with 40 types it copies 780 existing elements to produce 40. Building the list once at its known length gives the same [3, 5, 8], in the same order and with duplicates kept, and the as Int cast still throws for an id that is not a plain integer. The same loop sits in the path that opens a record, so I treat it the same way there.

The create form runs that loop a third time, yet the request that follows sends hashStates.values and never reads slots. I drop it outright. It reads the same dataField that has already been walked successfully during the load, so it cannot be relied on to catch anything new. With that reassignment gone, slots can be a val.

A test should pin down what must not move: for a fixed answer of a few records, the From column holds the cells in record order, each From cell's value is the map of its own record, and tapping the second one opens the second record. An empty answer should add no rows and still leave the create button working. The id list passed to getReadMulti should equal the leave_type_id values in their original order, including a repeated one.

@@ -142,11 +142,7 @@
             val dataField = records.getJSONArray("recordsH")
             // Collects ids in order. For example, two entries with ids 3 and 5 give slots [3, 5].
             // The as Int cast throws if an id is not a plain integer.
-            var slots = listOf<Int>()
-            for (i in 0 until dataField.length()) {
-                var rec = dataField.getJSONObject(i)
-                slots = slots.plus(rec["leave_type_id"] as Int)
-            }
+            val slots = List(dataField.length()) { dataField.getJSONObject(it)["leave_type_id"] as Int }
             // Reads the name and id of every hr.leave.type in slots.
             val callBack = ok.odoolimpl!!.jrpc("hr.response.start.endPoint","getReadMulti",listOf("hr.leave.type",slots,listOf("name","id")))
             val callBackData = callBack.getJSONArray("recordsH")
@@ -163,8 +159,12 @@
             val responseTimeOff = ok.odoolimpl!!
                 .jrpc("hr.response.start.endPoint", "timeOffM", listOf(ok.sp.getString("userDetails","")))
             val data = responseTimeOff.getJSONArray("recordsH")
+            // toHashMap turns the many2one arrays into Array and JSON null into null, which event
+            // and the rows below expect. Each record is converted once, here in the coroutine, so
+            // the UI thread only builds views.
+            val recs = List(data.length()) { data.getJSONObject(it).toHashMap() }
             // With no records no rows are added, but the create button below is still bound.
-            if (data.length() != 0) {
+            if (recs.isNotEmpty()) {
                 activity?.runOnUiThread {
 
                     val colViewFrom: LinearLayout =
@@ -179,12 +179,8 @@
                     // 1.j.3 and its From cell is 1.j.0.
                     var v1 = 0
 
-                    for (j in 0 until data.length()) {
+                    for ((j, rec) in recs.withIndex()) {
                         v1 = 0
-                        // toHashMap turns the many2one arrays into Array and JSON null into null,
-                        // which event and the casts below expect.
-                        val rec: HashMap<*, *> =
-                            data.getJSONObject(j).toHashMap()
 
                         // The From cell shows the date reformatted through Global.formatter and
                         // carries the raw server string as its second value. date_from must be in
@@ -233,22 +229,16 @@
                             )
                         )
 
-                    }
-
-                    // Second pass, after every cell exists. It finds each row's From cell by its
-                    // tag "1.i.0", stores the record on it and makes it open that record in the
-                    // form.
-                    for (i in 0 until data.length()) {
-                        val rec: HashMap<*, *> =
-                            data.getJSONObject(i).toHashMap()
-                        val txtView = view?.findViewWithTag<TextView>(
-                            "1.$i.0"
-                        )
-                        txtView?.value = rec
-
-                        // The !! throws if no view under the fragment's root carries the tag
-                        // passed to columnFactory for that row.
-                        event(txtView!!, rec)
+                        // The row's From cell is the last child of its column. Searching only
+                        // that cell for the tag "1.j.0" keeps the cost per row constant, where a
+                        // search from the root would pass every earlier row.
+                        val cellFrom = colViewFrom.getChildAt(colViewFrom.childCount - 1)
+                        // The !! throws if no view in the cell carries the tag passed to
+                        // columnFactory for that row.
+                        val txtView = cellFrom.findViewWithTag<TextView>("1.$j.0")!!
+                        // Stores the record on the cell and makes it open that record in the form.
+                        txtView.value = rec
+                        event(txtView, rec)
                     }
 
                 }
@@ -448,11 +438,6 @@
                         }
                         // The server calls leave the main thread; the chooser is bound back on it.
                         GlobalScope.launch {
-                        slots = listOf()
-                        for (i in 0 until dataField.length()) {
-                            var rec = dataField.getJSONObject(i)
-                            slots = slots.plus(rec["leave_type_id"] as Int)
-                        }
                         // Asks which of the ids in hashStates this user may take. toInt throws if
                         // userDetails does not hold a number.
                         val callBack =
@@ -541,11 +526,7 @@
                 val records = ok.odoolimpl!!
                     .jrpc("hr.response.start.endPoint", "timeOffType", listOf(listOf<Any>()))
                 val dataField = records.getJSONArray("recordsH")
-                var slots = listOf<Int>()
-                for (i in 0 until dataField.length()) {
-                    var rec = dataField.getJSONObject(i)
-                    slots = slots.plus(rec["leave_type_id"] as Int)
-                }
+                val slots = List(dataField.length()) { dataField.getJSONObject(it)["leave_type_id"] as Int }
                 val callBack =
                     ok.odoolimpl!!.jrpc("hr.response.start.endPoint", "getReadMulti",
                         listOf("hr.leave.type", slots, listOf("name", "id")))
